In the color circle lists, the chosen color is marked with a single tick drawable that looks the same on every circle. On circles close to the tick's own color, the mark blends in and the user cannot tell which color is selected.

The tick should stay readable on any plain color circle: white where white stands out clearly, black where the circle is too light for white. The "no color" and color picker markers must keep their present look, including after scrolling. Selection behaviour and the way the adapter is used should not change.

The row binding has three cases. Types 1 and 2 paint the circle with `colorCode` directly and show a fixed marker, `ic_diable_color` or `ic_color_picker_marker`. Every other type resolves `colorCode` through `ContextCompat.getColor`, paints the circle, and shows `ic_selected_tick` only if `selectedColor == adapterPosition`. The tick is set with `setImageResource` and made visible, and nothing in that branch relates it to the color underneath.

That is the weakness. One drawable with fixed colors sits on a background that differs from row to row, so some circles will be close to the tick's own color. I have not checked the drawable, but it is probably a plain single-color glyph. If it is white, it disappears on pale circles, and if it is dark, it disappears on navy or black ones. For a plain color row the tick is the only sign of selection that this branch sets, so losing it means losing the whole indication.

The fix belongs in the adapter because this is where the resolved circle color is known. Shipping a second tick drawable would still need the same decision at bind time, and it would add a resource to maintain. Giving the tick a permanent outline or shadow is a design change to an asset, and it would alter every circle, including those that already read well. Tinting the existing drawable at bind time is the smallest change that handles any color in the list.

For the choice of tint I want a measured rule and not a list of light colors. `ColorUtils.calculateContrast` lives in the same androidx core library as `ContextCompat`, and it returns the usual contrast ratio from 1 to 21. I keep white as long as its ratio against the circle is at least 3.0, which is the common accessibility minimum for graphical elements, and I switch to black below that.

The obvious alternative is to take whichever of white and black has the higher ratio. That flips to black quite early: pure red gives white a ratio of about 4.0 and black about 5.25, so red circles would get a black tick although white reads fine on them. With the 3.0 limit, white remains on saturated colors and black appears only on light ones. The fallback is safe too, because a circle on which white falls below 3.0 gives black a ratio of 7 or more.

Take a selected circle that resolves to 0xFFFFFF00, a full yellow. Today the row shows `ic_selected_tick` in whatever colors the drawable has. Under the new rule the contrast of white on that yellow is about 1.07, which is below 3.0, so the tick is drawn black. For a selected circle of 0xFF000080, a navy, the ratio for white is about 16, so the tick is drawn white. A pure white circle gives exactly 1 and therefore gets a black tick.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. A color resource may carry alpha, and binding a row must not crash because of it. I therefore force the alpha to 255 before measuring. The answer is then based on the color's RGB part alone, which is a fair estimate for mostly opaque colors. A nearly transparent dark color over a light sheet would be misjudged, so it is worth checking that the palette has no such entry. The circle itself is still painted with the color exactly as it is resolved.

The less obvious trap is recycling. A color filter set on an `ImageView` stays there when its drawable is replaced, and all three cases use the same `imgSelected` view. If only the tick branch touched the filter, a holder that once showed a black tick could later be bound to the picker row and show a flat black marker. For that reason all three cases go through one helper, which sets the drawable, applies or clears the filter, and makes the view visible. Types 1 and 2 pass null as the tint and get their own colors back.

The branch that hides the marker needs no reset. The view is gone there, and it only becomes visible again through the helper, which always settles the filter first. `setColorFilter` also leaves the transparent parts of the drawable alone, so only the glyph is recolored. If `ic_selected_tick` turns out to contain a filled badge behind the tick, the tint would flatten both into one color, so the asset has to be looked at before this ships.

Moving the selection should need nothing extra. The old and new rows are already redrawn with a Unit payload on a click, and the tint is worked out as part of drawing a selected row, so it follows the tick to its new circle. The tint is derived from the color on each bind and is not stored anywhere, so it cannot get out of step with `selectedColor`.

Callers are unaffected in code. `AddKeyBoardStyleActivity` creates this adapter for more than one color list, including font and button colors, and calls `unCheckedItem` on each. The constructor and that method keep their signatures, and the limit is private. What users will notice is that the tick becomes pure white or pure black in all of those lists, even on circles where the drawable's own color was already readable.

A test should bind a selected plain color row on a yellow, a white and a navy circle, and check that the filter on `imgSelected` is black, black and white. A red circle is worth including because it pins the 3.0 rule against the higher-ratio rule. A translucent color should bind without throwing. The most valuable case rebinds one holder from a selected light color to type 1 and then type 2, and expects no color filter on either, since that is the regression most likely to slip in later.

@@ -3,13 +3,18 @@
  * selectedColor. Clicks go through the view holder, which updates selectedColor, redraws the old
  * and new rows with a Unit payload, and then passes the clicked model to the listener. Types 1 and
  * 2 clear the selection instead of taking it.
+ *
+ * The tick on the chosen circle is drawn in white or black, depending on how light the circle is.
+ * The markers of types 1 and 2 always keep the colors of their drawables.
  */
 package com.lanlario.ui.style.addstyle.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlario.R
 import com.lanlario.ui.style.addstyle.ColorSelectionCallBack
@@ -68,32 +73,54 @@
             }
         }
 
+        /**
+         * Puts a marker on the circle and shows it. A null tint leaves the drawable in its own
+         * colors. A color filter stays on the ImageView when the drawable is replaced, and one
+         * holder can serve rows of every type, so a tint left by an earlier tick is cleared here.
+         */
+        private fun showMarker(markerRes: Int, tint: Int?) {
+            itemView.imgSelected.setImageResource(markerRes)
+            if (tint == null) {
+                itemView.imgSelected.clearColorFilter()
+            } else {
+                itemView.imgSelected.setColorFilter(tint)
+            }
+            itemView.imgSelected.visible()
+        }
+
+        /**
+         * Picks the tick color for a circle: white while it stands out well enough, black on
+         * circles that are too light for it. The alpha is forced to opaque first, because
+         * calculateContrast throws for a translucent background.
+         */
+        private fun tickColorOn(circleColor: Int): Int {
+            val opaqueCircle = ColorUtils.setAlphaComponent(circleColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCircle)
+            return if (whiteContrast >= MIN_TICK_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
         fun bind(dataModel: BgColorDataModel) {
             when (dataModel.type) {
                 1 -> {
                     itemView.cardBgColor.setCardBackgroundColor(dataModel.colorCode)
-                    itemView.imgSelected.setImageResource(R.drawable.ic_diable_color)
-                    itemView.imgSelected.visible()
+                    showMarker(R.drawable.ic_diable_color, null)
                 }
                 2 -> {
                     itemView.cardBgColor.setCardBackgroundColor(dataModel.colorCode)
-                    itemView.imgSelected.setImageResource(R.drawable.ic_color_picker_marker)
-                    itemView.imgSelected.visible()
+                    showMarker(R.drawable.ic_color_picker_marker, null)
                 }
                 else -> {
                     // Here colorCode is read as a color resource id and resolved through the
                     // context, while types 1 and 2 pass it straight through as a color value.
-                    itemView.cardBgColor.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.cardBgColor.context,
-                            dataModel.colorCode
-                        )
+                    val circleColor = ContextCompat.getColor(
+                        itemView.cardBgColor.context,
+                        dataModel.colorCode
                     )
+                    itemView.cardBgColor.setCardBackgroundColor(circleColor)
                     // Only the row whose position equals selectedColor shows the tick, and every
                     // other plain color row hides the marker.
                     if (selectedColor == adapterPosition) {
-                        itemView.imgSelected.setImageResource(R.drawable.ic_selected_tick)
-                        itemView.imgSelected.visible()
+                        showMarker(R.drawable.ic_selected_tick, tickColorOn(circleColor))
                     } else {
                         itemView.imgSelected.gone()
                     }
@@ -111,4 +138,12 @@
         selectedColor = -1
         notifyItemChanged(previous, Unit)
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a white tick is kept. 3:1 is the usual accessibility
+         * minimum for graphical elements.
+         */
+        const val MIN_TICK_CONTRAST = 3.0
+    }
 }
